The storage helpers report only half of each picture. RAM has a total but no free figure. Internal storage has a total but no free figure, and external storage has a free figure but no total. Nothing reports how much is used. A screen that wants to show "X used of Y" has to mix these getters with its own StatFs and ActivityManager calls, and its own arithmetic. The class should offer the missing counterparts, a used amount, a used share, and a ready display string for used versus total, built on the existing size formatting.

Right now the class exposes one memory getter, getTotalMemory. It builds an ActivityManager.MemoryInfo, fills it through getMemoryInfo and returns mi.totalMem. For disks it has getInternalTotalSpace, which measures the data directory, and getExternalAvailableSpace, which measures whatever MediaStorage.getAppStorageDir points at and returns 0 when external storage is not mounted. Under these sit two path-based primitives, getAvailableBytes and getTotalBytes. Each reads its own StatFs and switches on JELLY_BEAN_MR2 between the long getters and the widened int ones.

The gap is plain from the list itself. Each location gets exactly one of the two numbers a usage display needs. The MemoryInfo that getTotalMemory fills already holds availMem, and the method throws it away. The data directory is only ever passed to getTotalBytes, and the app storage directory only to getAvailableBytes. A caller that wants free internal space or total external space has to rebuild the path logic this class already holds, or call the public primitives with paths it has to find on its own. Nothing computes "used" at all.

Used is more than a subtraction the caller can do safely. If it calls getTotalBytes and getAvailableBytes one after the other, it gets two StatFs snapshots. A large write between them can leave the pair inconsistent. On the memory side, two separate getMemoryInfo calls have the same problem, and RAM moves constantly. So the used figures should come from one snapshot each. That is the main reason these belong in this class and not in each caller.

For memory, I pull the MemoryInfo setup out of getTotalMemory into a private readMemoryInfo that returns the filled object. getTotalMemory then returns readMemoryInfo(context).totalMem, which is the same value it returns today. getAvailableMemory returns availMem. getUsedMemory takes one MemoryInfo and returns totalMem minus availMem, clamped at 0 with Math.max so an odd report can never produce a negative byte count. Keeping getTotalMemory's signature and result unchanged matters because other parts of the program probably call it.

For disks, I add getUsedBytes(path) next to the other two primitives. It constructs one StatFs, reads block size, total blocks and available blocks inside the same JELLY_BEAN_MR2 branch the file already uses, and returns (totalBlocks - availBlocks) * blockSize, with the block difference clamped at 0. The older-API branch casts the int getters to long before they meet, as the existing methods do, so the product stays in long. I considered having getUsedBytes call getTotalBytes and getAvailableBytes, which would be shorter. That would bring back the two-snapshot problem, so I repeat the small version branch once more.

One subtlety is that StatFs "available" blocks are those free to ordinary apps, which excludes reserved blocks. Total minus available therefore counts reserved space as used. That matches what the existing getAvailableBytes already calls free, so used and free add up to total in the class's own terms. I say so in a comment so nobody later swaps in getFreeBlocks and breaks that sum.

The location-level getters follow the pattern already in the file. getInternalAvailableSpace and getInternalUsedSpace pass Environment.getDataDirectory().getPath(), exactly as getInternalTotalSpace does. getExternalTotalSpace and getExternalUsedSpace copy the shape of getExternalAvailableSpace. They check isExternalStorageMounted, measure MediaStorage.getAppStorageDir().getPath(), and otherwise return 0. Keeping the same mounted check and the same directory means the three external numbers always describe the same place. As the existing comment warns, that place may be the internal files directory. That is better than them silently disagreeing.

Next is the used share. getUsedFraction(available, total) returns a double from 0 to 1. A total of 0 or less returns 0 rather than dividing by zero, and that is exactly what the external getters give when nothing is mounted. Used is computed as total minus available, clamped at 0, so an available figure larger than the total reads as nothing used. The ratio is capped at 1.0, so a negative available cannot push it above full. It takes raw numbers rather than a path so the same helper serves memory and disk alike.

For display, formatUsage(available, total) builds a string from formatSize. It shows formatSize of the used amount, a slash, formatSize of the total, and the used share as a whole percentage in parentheses. The used amount is clamped to lie between 0 and the total, so the string never claims more used than exists. The percentage comes from Math.round of getUsedFraction times 100, so the text and the fraction always agree. I build on formatSize rather than formatSizeWithCommas because formatSize reaches GB and keeps up to three significant digits, which suits a short label. formatSizeWithCommas stops at MB and returns "" for 0, which would leave holes in the output.

An example with memory figures: total 4,294,967,296 and available 1,073,741,824. Today the caller can get only the total, and formatSize turns it into "4 GB". With the new helpers, getUsedMemory gives 3,221,225,472. formatSize divides that by 1024 three times to 3.0, and the "@##" pattern prints "3". getUsedFraction gives 0.75, and formatUsage returns "3 GB / 4 GB (75%)".

A second example is an unmounted card. getExternalTotalSpace and getExternalAvailableSpace both return 0, so getUsedFraction(0, 0) hits the total <= 0 guard and returns 0. formatUsage shows 0 for both sizes and "(0%)". That is a calm, honest reading rather than an exception. With available 1,073,741,824 of a 3,221,225,472 total, used is 2,147,483,648. The share is 0.6667, which rounds to 67, giving "2 GB / 3 GB (67%)".

Nothing existing changes behaviour. getInternalTotalSpace, getExternalAvailableSpace, getAvailableBytes, getTotalBytes, formatSize and formatSizeWithCommas keep their lines untouched. getTotalMemory returns the same field from the same kind of call, only through the shared helper. The file header comment currently lists only the disk getters and the two formatters, so I rewrite it to cover the memory getters, the used figures, the share and the usage string. No new imports are needed, since Math is in java.lang and everything else used is already imported.

Tests should pin the pure helpers directly: getUsedFraction at a total of 0, at available above total, at a negative available (it must give exactly 1.0), and at the 3-of-4 case giving 0.75. formatUsage should be checked on the "3 GB / 4 GB (75%)" and "2 GB / 3 GB (67%)" cases. On a device or Robolectric test, getInternalUsedSpace plus getInternalAvailableSpace should come within one block size of getInternalTotalSpace. getUsedMemory should never be negative.

@@ -1,7 +1,10 @@
 /*
- * Reads memory and disk sizes from the system and formats byte counts for display. The disk
- * getters multiply StatFs block counts by the block size, and formatSize and formatSizeWithCommas
- * turn a count into text with a unit.
+ * Reads memory and disk sizes from the system and formats byte counts for display. Memory has
+ * total, available and used getters taken from ActivityManager.MemoryInfo. The disk getters
+ * multiply StatFs block counts by the block size and offer total, available and used figures for
+ * internal and external storage. getUsedFraction gives the used share of a total, formatSize and
+ * formatSizeWithCommas turn a count into text with a unit, and formatUsage shows used against
+ * total with a percentage.
  */
 package com.quadarix.bobbleapp.util;
 
@@ -24,10 +27,30 @@
      * Returns total device RAM in bytes, as filled in by ActivityManager.getMemoryInfo.
      */
     public static long getTotalMemory(final Context context) {
+        return readMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * Returns the RAM the system currently considers available, in bytes.
+     */
+    public static long getAvailableMemory(final Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Returns total minus available RAM, both read from a single MemoryInfo so they describe the
+     * same moment. The result never goes below 0.
+     */
+    public static long getUsedMemory(final Context context) {
+        final ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return Math.max(0L, mi.totalMem - mi.availMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(final Context context) {
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        return mi.totalMem;
+        return mi;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -36,6 +59,14 @@
 
     public static long getInternalTotalSpace() {
         return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getInternalAvailableSpace() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getInternalUsedSpace() {
+        return getUsedBytes(Environment.getDataDirectory().getPath());
     }
 
     /**
@@ -45,6 +76,28 @@
     public static long getExternalAvailableSpace() {
         if (isExternalStorageMounted()) {
             return getAvailableBytes(MediaStorage.getAppStorageDir().getPath());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when external storage is not mounted. Otherwise it measures the same directory as
+     * getExternalAvailableSpace.
+     */
+    public static long getExternalTotalSpace() {
+        if (isExternalStorageMounted()) {
+            return getTotalBytes(MediaStorage.getAppStorageDir().getPath());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when external storage is not mounted. Otherwise it measures the same directory as
+     * getExternalAvailableSpace.
+     */
+    public static long getExternalUsedSpace() {
+        if (isExternalStorageMounted()) {
+            return getUsedBytes(MediaStorage.getAppStorageDir().getPath());
         }
         return 0;
     }
@@ -77,6 +130,37 @@
             totalBlocks = (long) stat.getBlockCount();
         }
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Returns total minus available bytes. Both counts come from one StatFs so they describe the
+     * same moment. Blocks reserved by the system are not available, so they count as used here,
+     * which keeps used plus getAvailableBytes equal to getTotalBytes.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getUsedBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize, totalBlocks, availBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = (long) stat.getBlockSize();
+            totalBlocks = (long) stat.getBlockCount();
+            availBlocks = (long) stat.getAvailableBlocks();
+        }
+        return Math.max(0L, totalBlocks - availBlocks) * blockSize;
+    }
+
+    /**
+     * Returns the used share of total as a value from 0 to 1. A total of 0 or less gives 0, an
+     * available figure above the total counts as nothing used, and the result never exceeds 1.
+     */
+    public static double getUsedFraction(long available, long total) {
+        if (total <= 0) return 0;
+        long used = Math.max(0L, total - available);
+        return Math.min(1.0, (double) used / total);
     }
 
     /**
@@ -102,6 +186,17 @@
     }
 
     /**
+     * Shows used against total with formatSize and appends the used share as a whole percentage.
+     * For example, 1 GB available of 4 GB gives "3 GB / 4 GB (75%)". The used amount is kept
+     * between 0 and the total.
+     */
+    public static String formatUsage(long available, long total) {
+        long used = Math.min(Math.max(0L, total - available), Math.max(0L, total));
+        long percent = Math.round(getUsedFraction(available, total) * 100);
+        return formatSize(used) + " / " + formatSize(total) + " (" + percent + "%)";
+    }
+
+    /**
      * Uses integer division, which truncates, and stops at MB: 5,368,709,120 bytes becomes
      * 5,242,880 KB, then "5,120 MB". Values below 1024 get no unit, and 0 yields "".
      */
